Recent tiles go wrong whenever a record yields no thumbnail. A document, a song without cover art, or any picture or video below Android Q ends up with the broken-image icon although the file is fine. A record without a path keeps the picture, play badge and click action of whatever the recycled tile showed before, so a tap can act on the wrong file. Pictures and videos should still show their content, other existing files the plain file icon, and only missing or undecodable files the broken image. Tiles without a path should show the broken image and not be clickable.

The bind code has one idea of success: the platform hands back a bitmap, and that bitmap goes to Glide. Everything else collapses into bitmap being null. That covers a device below Android Q, a thumbnail call that throws, and a file that is neither audio, image nor video. These are quite different situations, and the tile treats them all the same way.

What the user sees in that case follows from how Glide handles a null model. It does not stay on the placeholder. It treats the load as failed and picks the fallback drawable, then the error drawable if no fallback is set. The request sets a placeholder and an error icon but no fallback, so a null bitmap ends on ic_broken_image. The ic_file_default icon, which looks like the right one for a plain file, is at most a passing state.

The second gap is the record with a null path. The whole body sits inside the check on download.path and there is no other branch, so nothing on the tile is touched. In a RecyclerView the holder is reused, so the tile keeps the previous picture, the previous badge and, worst of all, a MenuClickListener built around the previous file. The existing comment even describes this. A tap on such a tile acts on a file the record has nothing to do with.

Two concrete records show the first gap. Take an existing file report.pdf that lands in the last branch: bitmap stays null, Glide gets null, and the tile settles on ic_broken_image. With the new code the model is also null, but file.exists() is true, so the fallback is ic_file_default and the tile shows the plain file icon. Its type code is still 6.

Now take photo.jpg on a device below Q, recognised as an image. Today the version check skips createImageThumbnail, bitmap is null, and the tile again shows the broken image for a perfectly good photo. Under the new lines createThumbnail returns null, the model becomes the File itself, and Glide decodes the picture from disk. On Q and above, the platform bitmap is still preferred whenever it can be made, so those tiles look as they do now.

Videos get the same treatment as images, because Glide can pull a frame out of a local video file when asked for a bitmap. Audio does not: a song is not something Glide can decode into a picture, so passing the File would only produce a failed load and the broken image again. For audio a null result therefore stays null and ends at the plain file icon, which is the honest answer for a song without cover art.

I considered simply swapping the error icon for ic_file_default. That is a one-word change, but it erases the one useful signal the broken image carries, namely that the file is gone or damaged. Keeping error as it is and adding a separate fallback lets the two outcomes differ. The fallback itself depends on whether the file exists, because a deleted song or document also arrives with a null model, and showing it as an ordinary file would be misleading. A deleted image goes to Glide as a File, fails to open and lands on the error icon, so both routes agree.

The three thumbnail attempts are the same block three times: a version check, a call with a 300 by 300 size, and a catch that ignores the exception. All three now also need to skip a file that does not exist. Rather than grow the block in triplicate, I pull it into one private function on the holder that takes the file and the type code and returns a bitmap or null. The catch stays as broad as it is, since a failed thumbnail is an ordinary outcome and the caller now has a proper plan for it.

Handing Glide a File instead of a freshly built bitmap brings in a caching question. The request uses DiskCacheStrategy.ALL, and a File is identified by its path, so a file rewritten in place could keep its old picture. I add a signature from file.lastModified(), which gives a changed file a new cache key. For bitmap models the signature makes no practical difference.

Size matters too. The platform call is bounded at 300 by 300, while a File load would otherwise take its target size from the view. Setting an override with the same number keeps decoding of a large photo modest. The number then appears both in the thumbnail call and in the request, so it becomes a private constant in the companion object next to INITIAL_TYPE.

For the null path I add an else branch that resets the tile. It first clears any Glide request on the thumbnail, because a load started for the previous record may still be running and would otherwise draw over the reset. Then it empties the badge, sets the broken image, drops the listener and turns clickable off. Removing the listener alone leaves the view clickable, so it would still swallow taps. The next ordinary bind calls setOnClickListener with a real listener, which makes the view clickable again.

I leave a few things alone deliberately. A missing file that does have a path keeps its click listener, since what MenuClickListener does with such a file is its own affair, and a menu action there may still be useful; that would have to be checked before anyone changes it. An empty string as path counts as a missing file: File("") does not exist, so a null model gives the broken image. The type codes 3, 1, 2 and 6 are written exactly as before, and a record with a null path still gets none.

Callers need nothing new. The observers hand whole lists to setDownloads and HomeAdapter builds the adapter from a context, and neither contract moves. The cost is two or three extra file status checks per bind on the binding thread, which is small beside the thumbnail creation that already runs there.

A test should pin down the outcomes per kind of record. An existing document and a song without cover art end on ic_file_default, and a deleted file of any type ends on ic_broken_image. A readable image shows its content when no platform thumbnail is available. The most valuable case is recycling: bind a video record, then bind a null-path record on the same holder, and check that the badge is empty, the view is not clickable and no earlier picture arrives late. Binding a normal record afterwards should make the tile clickable again.

@@ -1,8 +1,10 @@
 /*
  * Binds recently used files to thumbnail tiles. On each bind the holder classifies the file at the
  * record's path as audio, image, video or other. It builds a 300 by 300 thumbnail bitmap where the
- * platform allows, writes the matching type code back into the Download and passes the bitmap to
- * Glide. The codes written here (3 audio, 1 image, 2 video, 6 other) are the ones
+ * platform allows and writes the matching type code back into the Download. Glide gets the bitmap
+ * or, failing that, the image or video file itself. Existing files without any picture show the
+ * plain file icon; missing or unreadable ones and records without a path show the broken image.
+ * The codes written here (3 audio, 1 image, 2 video, 6 other) are the ones
  * DownloadListAdapter switches on. setDownloads swaps the list and redraws everything.
  */
 package app.downloads.adapter
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.nortaro.xfoldx.R
 import com.nortaro.xfoldx.bean.Download
 import java.io.File
@@ -76,27 +79,20 @@
         fun bind(position: Int) {
             val download = downloads[position]
 
-            // A record with a null path binds nothing: the holder keeps its previous image, badge
-            // and listener.
+            // A record with a null path has no file to show, so its tile is reset rather than left
+            // with whatever the recycled holder showed before.
             if (download.path != null) {
                 val file = File(download.path)
-                // Stays null below Android Q, when thumbnail creation throws, and for files of
-                // other types, so Glide then gets a null model instead of a bitmap.
-                var bitmap: Bitmap? = null
+                // What Glide loads: the platform thumbnail if there is one, otherwise the file
+                // itself for images and videos. Stays null for audio without a thumbnail and for
+                // files of other types.
+                var model: Any? = null
                 // A recycled holder may still show the play badge of a video it held before.
                 typeIcon.setImageDrawable(null)
                 when {
                     file.isAudio() -> {
-                        // These ThumbnailUtils overloads taking a File and a Size exist only from
-                        // API level 29 (Q). They run during the bind itself, on the thread
-                        // RecyclerView binds on.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            try {
-                                bitmap = ThumbnailUtils.createAudioThumbnail(file, Size(300, 300), null)
-                            } catch (e: Exception) {
-                                // Handle exception silenty
-                            }
-                        }
+                        // Glide decodes no picture from an audio file, so the file is no substitute.
+                        model = createThumbnail(file, 3)
                         // audio
                         download.type = 3
                     }
@@ -104,25 +100,13 @@
                     // Checks run in order audio, image, video, so a file that matches more than
                     // one check takes the first branch.
                     file.isImage() -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            try {
-                                bitmap = ThumbnailUtils.createImageThumbnail(file, Size(300, 300), null)
-                            } catch (e: Exception) {
-                                // Handle exception silenty
-                            }
-                        }
+                        model = createThumbnail(file, 1) ?: file
                         // image
                         download.type = 1
                     }
 
                     file.isVideo() -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            try {
-                                bitmap = ThumbnailUtils.createVideoThumbnail(file, Size(300, 300), null)
-                            } catch (e: Exception) {
-                                // Handle exception silenty
-                            }
-                        }
+                        model = createThumbnail(file, 2) ?: file
                         // Only videos set a badge; every other branch relies on the clearing done
                         // before the when.
                         typeIcon.setImageResource(R.drawable.ic_play_float)
@@ -136,12 +120,20 @@
                     }
                 }
 
-                // The bitmap built above is the model, and the disk cache strategy is applied to
-                // that bitmap request.
+                // Glide shows the fallback for a null model and the error icon for a file it cannot
+                // open or decode. Only a file that is really there gets the plain file icon.
+                val fallbackIcon =
+                    if (file.exists()) R.drawable.ic_file_default else R.drawable.ic_broken_image
+
+                // The signature keeps a file rewritten under the same path from showing its old
+                // cached picture; the override bounds the size at which a file is decoded.
                 Glide.with(context)
                     .asBitmap()
-                    .load(bitmap)
+                    .load(model)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                    .signature(ObjectKey(file.lastModified()))
+                    .override(THUMBNAIL_SIZE)
+                    .fallback(fallbackIcon)
                     .placeholder(R.drawable.ic_file_default)
                     .error(R.drawable.ic_broken_image)
                     .dontTransform()
@@ -150,11 +142,56 @@
                 // Only the thumbnail is clickable. The listener gets the File rather than the
                 // Download, together with this adapter and 1.
                 thumbnail.setOnClickListener(MenuClickListener(file, this@RecentAdapter, 1))
+            } else {
+                showUnavailable()
             }
+        }
+
+        /**
+         * Method to create a thumbnail with the platform's own tools.
+         *
+         * @param file The file to create the thumbnail for.
+         * @param type The type code of the file: 3 audio, 1 image, 2 video.
+         * @return The thumbnail, or null if the platform cannot provide one.
+         */
+        private fun createThumbnail(file: File, type: Int): Bitmap? {
+            // The ThumbnailUtils overloads taking a File and a Size exist only from API level 29
+            // (Q). They run during the bind itself, on the thread RecyclerView binds on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !file.exists()) {
+                return null
+            }
+            val size = Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+            return try {
+                when (type) {
+                    3 -> ThumbnailUtils.createAudioThumbnail(file, size, null)
+                    1 -> ThumbnailUtils.createImageThumbnail(file, size, null)
+                    2 -> ThumbnailUtils.createVideoThumbnail(file, size, null)
+                    else -> null
+                }
+            } catch (e: Exception) {
+                // Expected for audio without cover art, for example; bind handles the null.
+                null
+            }
+        }
+
+        /**
+         * Method to reset the tile of a record that has no file behind it.
+         */
+        private fun showUnavailable() {
+            // A load started for the previous record could still finish and draw over this tile.
+            Glide.with(context).clear(thumbnail)
+            typeIcon.setImageDrawable(null)
+            thumbnail.setImageResource(R.drawable.ic_broken_image)
+            // Removing the listener alone would leave the view clickable.
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
         }
     }
 
     companion object {
         const val INITIAL_TYPE = 0
+
+        // Width and height of a thumbnail in pixels.
+        private const val THUMBNAIL_SIZE = 300
     }
 }
